The recognition dialog sends its audio samples to the controller while the user speaks. The controller only logs how many samples arrived and then drops them. Screens that use the controller therefore have no way to show a level meter or waveform, or to keep the recording.

Callers should be able to opt in to receiving these samples through the same chained-setter style the controller already uses. Existing listeners must keep compiling and behaving exactly as they do now. Callers that do not opt in should see no difference, including in the log output.

Today `onMVCMessage` handles three message ids. Id 6 clears `mbRunning` and calls `onAsrEnd`. Id 111 calls `onAsrBegin`. Id 112 casts `obj` to `short[]` and logs its length, and nothing else happens. The comment on that branch says the object is always a sample array for this id, so the data is there, in a known type, and is simply discarded. That is the gap: the controller is the only place the application hears from the view, and it keeps the audio to itself.

The obvious route would be a fourth method on `Listener`. That breaks existing code. At least one activity builds an anonymous `AsrCtrl.Listener` with exactly `onAsrResult`, `onAsrBegin` and `onAsrEnd`, and adding an abstract method would stop it compiling. Java 8 default methods could avoid that. But the file does not lean on newer language features, and an Android target may not allow them, so I won't rely on that.

Instead I'll give the controller a second, separate callback interface, `WaveListener`, with one method, `onAsrWaveData(short[] samples)`. It gets its own field, `mWaveListener`, which starts as null, and a chained setter, `setWaveListener`, that returns `this` like the other setters do. Keeping it apart also means callers who only want text results are not forced to implement an empty audio method. Wave data arrives far more often than begin or end, so not wanting it is the common case.

In the id 112 branch, I'll cast `obj` once into a local, log its length with exactly the same message text as before, and then hand the array to the wave listener if one is set. The order matters only in that the log line still appears whether or not anyone listens. Take a message carrying a `short[320]`. Today it produces the log line "onMVCMessage:wav data callback = 320" and nothing more. After the change, with no wave listener, it produces the same line and nothing more. With a wave listener registered, that listener also receives the same 320-element array.

Edge cases stay as they are. A null `obj` for id 112 still fails on `.length`, and an object of another type still fails on the cast, just as the current code does. I am not adding an `instanceof` guard, because that would quietly change what happens on a malformed message, and that is not what this feature is about. I pass the array itself rather than a copy. The view may well reuse its buffer between messages, so the interface documentation tells implementers to copy the samples if they keep them beyond the call. Copying every buffer for every caller would add garbage on a path that fires continuously while recording.

The wave listener lives on the controller, not on the view. So it survives `show()` and `reInit()`, both of which build a fresh `MVCView` and point it back at this controller through `MVCSetListener(this)`. Nothing in `initParameters` needs to change, and no new parameter goes to the view. The names and values passed there stay untouched, so nothing the recognition service reads is affected. Passing null to the setter turns the forwarding off again, which matches how a null `Listener` is already treated via the null checks before each callback.

The header comment describes which callbacks the controller produces. After this change it would be incomplete, so I'll extend it with a sentence about forwarding wave data to the optional receiver. The comment inside the id 112 branch, which currently says only the length is logged, becomes false and needs rewording too.

A test should fake an id 112 message with a small `short[]`. It should check that a registered wave listener gets back the very same array instance and that the text `Listener` is not called. Without a wave listener, the same message should do nothing beyond logging. It is also worth pinning down that ids 6 and 111 never reach the wave listener, and that clearing it with null stops delivery.

@@ -3,8 +3,10 @@
  * extra-function flag through chained setters, then call show(), which builds a new view, passes
  * those settings to it as named parameters and displays it. The view calls back through
  * onMVCMessage and onMVCResult, which turn message ids into begin and end callbacks and
- * recognition results into a String array for the registered Listener. mbRunning is set true by
- * show() and cleared when the quit message arrives.
+ * recognition results into a String array for the registered Listener. Wave data messages are
+ * handed on as raw samples to an optional WaveListener, kept apart from Listener so existing
+ * Listener implementations need not change. mbRunning is set true by show() and cleared when
+ * the quit message arrives.
  */
 package org.zalvilor.asr;
 
@@ -25,6 +27,7 @@
 	private String mType = "0";
 	private boolean mbExFunc = true;
 	private Listener mListener = null;
+	private WaveListener mWaveListener = null;
 	private boolean mbRunning = false;
 	
 	public AsrCtrl(Context ctx){
@@ -61,6 +64,15 @@
 	
 	public AsrCtrl setListener(Listener lis){
 		this.mListener = lis;
+		return this;
+	}
+	
+	/**
+	 * Registers a receiver for the audio samples of each wave data message; pass null to stop
+	 * receiving them. Independent of setListener, and kept across show() and reInit().
+	 */
+	public AsrCtrl setWaveListener(WaveListener lis){
+		this.mWaveListener = lis;
 		return this;
 	}
 	
@@ -127,8 +139,11 @@
 		}
 		else if(id == 112)
 		{
-			// For this id, obj must be a short[] of audio samples, and only its length is logged.
-			_log("onMVCMessage:wav data callback = " + ((short[])obj).length);
+			// For this id, obj must be a short[] of audio samples. Its length is logged and the
+			// samples are handed to the WaveListener, if one is registered.
+			short[] wav = (short[])obj;
+			_log("onMVCMessage:wav data callback = " + wav.length);
+			if(mWaveListener != null) mWaveListener.onAsrWaveData(wav);
 		}
 		else{
 			_log("onMVCMessage:ID = "+id + ", obje"+ obj);
@@ -166,5 +181,16 @@
 		public void onAsrBegin();
 		public void onAsrEnd();
 	}
+	
+	/**
+	 * Optional receiver for the raw audio the view reports while recognition runs.
+	 */
+	public interface WaveListener{
+		/**
+		 * Called once per wave data message with the samples as delivered by the view. The array
+		 * may be reused by the view, so copy it if it must outlive the call.
+		 */
+		public void onAsrWaveData(short[] samples);
+	}
 
 }
